Every time a wheel in the arrival time picker comes to rest, the picker works out the chosen moment by gluing the displayed year, day and hour texts together and parsing the result as a date. That is needless text work on the UI thread at the moment scrolling should feel smooth, since the picker already knew those values as numbers when it filled the wheels. Settling a wheel should no longer build or parse any date text. The labels, the time passed to the listener and the way callers use the popup must stay exactly as they are.

The work in question sits in updateSelectedTime. As the class comment says, each finished scroll updates the selected indexes and recomputes selectedTime, so this method runs once for every wheel that comes to rest. It fetches three labels, joins them with a literal 年 into a new string, and hands that to TimeUtils.getStringToDate with the pattern yyyy年MM月dd日HH时. The helper probably builds a date formatter for the call, which is among the more expensive small objects in the Java library, and then it walks the text character by character.

The cause is that numbers are thrown away and then recovered. In reloadData the loop holds a Calendar positioned on each day, reads its month and day of month, formats them into dayLabel, and keeps only the label. Later the parser turns that same label back into a month and a day. The hour is even simpler: buildHours fills the list from 0 to 23 in order, so the position in the list already is the hour, and the label adds no information.

So I want to keep the numbers next to the labels. For each entry in the flat day list I store a small DayEntry with the month and the day of month, appended at the same spot where the label is appended, so that one index serves both lists. For the year I only need the first one, because the years on offer are consecutive and the selected index is the offset from it. updateSelectedTime then sets five fields on a cleared Calendar and reads the milliseconds.

The tempting shortcut is to store a complete date or an epoch value for each day and ignore the year wheel. I reject that because it changes results. Today the year comes from selectedYearIndex and the month and day from selectedDayIndex, and the two wheels settle separately, so for a moment they can disagree. With a stored full date, the value in that moment would follow the day alone. Keeping year and day as separate inputs gives the same number as now even for a mixed pair.

Keeping one formatter around and reusing it would be a smaller step, but the string would still be built and parsed on each settle, and the formatter would hold on to whatever time zone was in force when it was created. Precomputing every year, day and hour combination goes too far the other way, since it moves a lot of calendar work to the moment the popup is filled, for values that are mostly never chosen. Five numbers and one calendar resolution per settle is a sensible middle.

I also do not want to take a midnight value and add the hour index times 3,600,000. That is right in a zone without clock changes, but on a day when the clock shifts it gives a different instant from the one the pattern yields. Letting Calendar resolve the hour-of-day field handles such days in the same way a date parser does. For that reason I pass the hour as a field and leave the arithmetic to the library.

Take 29 December 2024 as today, where remainingDays is 366 minus 364, so 2. The day list starts with 12月29日, 12月30日, 12月31日 and 1月01日. With year index 1, day index 3 and hour index 14, the present lines build 2025年1月01日14时 and parse it. The new lines take 2024 plus 1, month 0, day 1 and hour 14 with minute 0, which is the same instant, 14:00 on 1 January 2025 in the default zone.

Now the mixed pair: year index 0 with day index 3 and hour index 14. The present lines build 2024年1月01日14时, which is 1 January 2024. The new lines set 2024, month 0, day 1, hour 14 and arrive at the same moment. A stored full date would have given 2025 here, which is exactly the difference I want to avoid. Whether such a pair can be confirmed by the user is a separate question, and I leave it alone.

Clearing the Calendar first matters. Without it, the current seconds and milliseconds would leak into selectedTime, because the five-argument set does not touch them. I take a fresh instance on every call instead of holding one in a field, so a change of the device zone while the popup is open is picked up. I assume TimeUtils parses in the default zone, as a plain formatter does; that still has to be checked, since a fixed zone in there would have to be carried over.

Reloading needs care as well. reloadData clears its lists so that it can run more than once, and the new list has to be cleared along with them, or the indexes would point at dates from an earlier fill. The first year is taken from startCd straight after it is created, before the loop starts moving that calendar forward. If the method runs before any data is loaded, it fails on an empty list today, and reading the day entry from an empty list fails in the same way.

Several comments stop being true once nothing is parsed: the class comment, the note on the hour labels that points to the parse pattern, and the remark in scrollToCurrentTime that updateSelectedTime parses whatever the indexes point to. They need rewording, and the TimeUtils import goes because the call was its only use. Callers notice nothing: ExceptionReportActivity constructs the popup, calls reloadData and sets a listener, and all of that keeps its shape.

A test should pin the equality with the old route: for every combination of year, day and hour index, the value must match parsing the joined labels. It is worth running that for a window within one year and for one that crosses into January, including the mixed pairs. Two further cases are the hour at index 0 and at index 23, and a second reloadData on a later day, after which the indexes must resolve to the new dates.

@@ -3,9 +3,10 @@
  * days starting today, which it passes to a TimeSelectListener as epoch milliseconds. reloadData
  * rebuilds the year, day and hour lists from today, gives them to the wheel adapters and then
  * scrolls to the present. It needs generateCustomView to have created the adapters and wheels.
- * Each finished scroll updates the selected indexes and recomputes selectedTime by parsing the
- * joined labels. The single day wheel spans both years, and remainingDays is the index boundary
- * that keeps the year wheel in step with it.
+ * Each finished scroll updates the selected indexes and recomputes selectedTime from the numbers
+ * kept next to the labels (firstYear and dayEntries), so no label is parsed. The single day wheel
+ * spans both years, and remainingDays is the index boundary that keeps the year wheel in step
+ * with it.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -22,7 +23,6 @@
 import cc.solrevel.zpopupwindowlib.BottomPopupWindow;
 import cn.privabex.trwuliu.driver.R;
 
-import cn.privabex.trwuliu.driver.utils.TimeUtils;
 import cn.privabex.trwuliu.driver.utils.ToastUtil;
 
 import com.byl.datepicker.wheelview.WheelView;
@@ -55,6 +55,33 @@
     // 从当前日期开始
     private List<String> days = new ArrayList<>();
     private List<String> hours = new ArrayList<>();
+
+    /**
+     * Month and day of month behind one label of the day wheel.
+     */
+    private static class DayEntry {
+        // 0-based, as Calendar counts months.
+        final int month;
+        final int dayOfMonth;
+
+        DayEntry(int month, int dayOfMonth) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+    }
+
+    /**
+     * Numbers behind days, in the same order and of the same size, so selectedDayIndex is valid
+     * for both lists.
+     */
+    private List<DayEntry> dayEntries = new ArrayList<>();
+
+    /**
+     * Number behind the first entry of years. The years are consecutive, so adding
+     * selectedYearIndex gives the chosen one.
+     */
+    private int firstYear;
+
     private Map<String, ArrayList<Map<String, ArrayList<String>>>> dateTree = new HashMap<>();
 
     /**
@@ -71,7 +98,8 @@
     private List<String> buildHours() {
         List<String> hs = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Two-digit labels from 00时 to 23时, matching the HH时 part of the parse pattern.
+            // Two-digit labels from 00时 to 23时. The order matters: updateSelectedTime takes the
+            // index in this list as the hour.
             hs.add(i < 10 ? String.format("0%d时", i) : String.format("%d时", i));
         }
         return hs;
@@ -79,12 +107,17 @@
 
     // 获取当前选择时间
     private void updateSelectedTime() {
-        // Joins the year label, 年, the day label and the hour label into one string in the
-        // yyyy年MM月dd日HH时 shape and has TimeUtils parse it, so the result is the start of the
+        // Runs every time a wheel comes to rest, so it works on numbers only and neither joins
+        // nor parses labels.
+        DayEntry entry = dayEntries.get(selectedDayIndex);
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the present seconds and milliseconds, so the result is the start of the
         // chosen hour.
-        selectedTime = TimeUtils.getStringToDate(
-                years.get(selectedYearIndex) + "年" + days.get(selectedDayIndex) + hours.get(selectedHourIndex),
-                "yyyy年MM月dd日HH时");
+        cal.clear();
+        // The year comes from the year wheel and not from the day entry, because the two wheels
+        // settle one after the other and each contributes its own part.
+        cal.set(firstYear + selectedYearIndex, entry.month, entry.dayOfMonth, selectedHourIndex, 0);
+        selectedTime = cal.getTimeInMillis();
     }
 
     private void initListener() {
@@ -103,11 +136,14 @@
         daysByYear.clear();
         days.clear();
         hours.clear();
+        dayEntries.clear();
 
         hours.addAll(buildHours());
 
         // 当年能选择的天数
         Calendar startCd = Calendar.getInstance();
+        // Taken before the loop below moves startCd forward.
+        firstYear = startCd.get(Calendar.YEAR);
         // This counts the days after today that fall in the current year, using the actual length of the year.
         this.remainingDays = startCd.getActualMaximum(Calendar.DAY_OF_YEAR) - startCd.get(Calendar.DAY_OF_YEAR);
 
@@ -158,6 +194,8 @@
             days.add(dayLabel);
             // Each label goes both to the per-year list and to the flat list the day wheel shows.
             this.days.add(dayLabel);
+            // The numbers behind the label are kept at the same index for updateSelectedTime.
+            dayEntries.add(new DayEntry(startCd.get(Calendar.MONTH), day));
             startCd.add(Calendar.DAY_OF_MONTH, 1);
         }
         // 把最后一条数据存入
@@ -194,7 +232,7 @@
     public void scrollToCurrentTime(long time) {
         // Finds the labels for the present year, day and hour and moves each wheel and its
         // highlight to the matching index; a label with no match leaves that wheel's index
-        // unchanged, and updateSelectedTime then parses whatever the indexes point to.
+        // unchanged, and updateSelectedTime then resolves whatever the indexes point to.
         Date date = new Date(System.currentTimeMillis());
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
